The banner event routing and listener registration both do more lookups than they need. Each event checks the listener map twice, under a negated compound condition, and registering checks before removing. I want the same behaviour with a single lookup each, so the routing rules are easier to read and keep right.

Today `onEvent` wraps its whole body in one negated condition. It passes only when `event` and `message` are both non-empty and `listeners.containsKey(message)` holds. It then calls `listeners.get(message)` and checks the result for null again, because another thread can remove the listener in between. The `containsKey` check adds nothing: the null check after `get` already covers a missing listener, and it is the only check that is correct under concurrent removal. The negated compound condition also makes the pass rule harder to read than it is.

`setListener` has the same pattern. It calls `containsKey`, then `remove`, then `put` when the listener is non-null. On a `ConcurrentHashMap`, `put` already replaces an existing entry, and `remove` on an absent key is harmless. So the method only needs two branches: remove when the listener is null, put otherwise.

For `onEvent` I use early returns. If `event` or `message` is empty, return. Otherwise fetch the listener once and return if it is null. Dispatch on the event name then sits at the top level of the `try` block. The comment about the race between `containsKey` and `get` no longer applies, so I replace it with one that says positions without a listener are dropped. I considered keeping `containsKey` as a fast path, but it is the same hash lookup as `get`, so it saves nothing.

Behaviour must not change. Take event "banner_didshow" with message "tofe_banner0" and a registered listener: both versions call `onShown` once. With message "other" and nothing registered: the old code fails `containsKey`, and the new code gets null and returns, so neither calls anything. With an empty event, both return before touching the map. For `setListener` with a null position, the old code threw `NullPointerException` from `containsKey`. The new code throws it from `remove` or `put`, so the documented exception stays. Replacing a listener still leaves exactly one entry. A test should pin down that a second `setListener` on the same slot replaces the first, and that a null listener leaves no events delivered.

@@ -20,21 +20,20 @@
         @Override
         public void onEvent(String event, String code, String message) {
             try {
-                // Events pass only when event and message are non-empty and a listener is
-                // registered under the message, which is used as the position key.
-                if (!(TextUtils.isEmpty(event) || TextUtils.isEmpty(message) || !listeners.containsKey(message))) {
-                    BannerListener listener = listeners.get(message);
-                    // The listener can be removed between containsKey and get, so the result is
-                    // checked again.
-                    if (listener == null) {
-                        return;
-                    }
-                    // Event names other than these two are ignored.
-                    if ("banner_didshow".equals(event)) {
-                        listener.onShown();
-                    } else if ("banner_didclick".equals(event)) {
-                        listener.onClicked();
-                    }
+                if (TextUtils.isEmpty(event) || TextUtils.isEmpty(message)) {
+                    return;
+                }
+                // The message is used as the position key; events for positions without a
+                // registered listener are dropped.
+                BannerListener listener = listeners.get(message);
+                if (listener == null) {
+                    return;
+                }
+                // Event names other than these two are ignored.
+                if ("banner_didshow".equals(event)) {
+                    listener.onShown();
+                } else if ("banner_didclick".equals(event)) {
+                    listener.onClicked();
                 }
             } catch (Throwable e) {
                 // Exceptions, including those thrown by a listener, are printed and never leave
@@ -76,10 +75,9 @@
      * ConcurrentHashMap rejects null keys, so a null position throws NullPointerException.
      */
     public void setListener(String position, BannerListener listener) {
-        if (listeners.containsKey(position)) {
+        if (listener == null) {
             listeners.remove(position);
-        }
-        if (listener != null) {
+        } else {
             listeners.put(position, listener);
         }
     }
